When the connected central drops out, or Bluetooth is switched off during a session, the socket never finishes closing by itself. It waits for a disconnect event that has already passed or may never come. The GATT server and adapter listener stay in place, and the delegate gets no onSocketClose. Disconnects are also matched loosely: with no session, or while a requested close is pending, any device leaving is taken as ours. A lost link should close the socket fully at once, with onSocketClose before the unexpected-close report, and only the session central's disconnect should count.

The trouble sits in how the teardown treats a Connected socket. It sets the state to Disconnecting, calls cancelConnection for the device, and stops there, since onSocketClose is meant to wait for the disconnect callback. That is right when our side asks for the close, because the link is still up and cancelling it should produce that callback. It is wrong when the link is already gone, and two of the places that call shutdownBluetooth are in exactly that position.

The first is the STATE_DISCONNECTED branch itself. When the session central goes out of range, this callback is the very event Disconnecting waits for, yet the branch calls shutdownBluetooth while the state is still Connected. The socket therefore moves to Disconnecting after the event has been spent. The second is checkAdapterState: once the radio is off, a callback for the old link cannot be relied on, and the socket parks in the same place.

Take central A connected with an MTU of 185. A drops, and the callback arrives with A and STATE_DISCONNECTED. Under the present lines sessionDevice is A, so the guard lets it through; the teardown sets Disconnecting and cancels A; previousState was Connected, so the delegate hears onSocketClosedUnexpectedly with NotConnected. No onSocketClose comes, and nothing on that path closes the server or unregisters the adapter listener. A later open is probably refused as well, since the socket is not idle. An extra close() by the owner gets it moving again.

The teardown needs to know whether a callback is still to come, and only its caller can tell. I give shutdownBluetooth a parameter saying that the link is already lost, false by default, so the calls that end a live link keep their present meaning. With it set, the Connected branch goes straight to Idle, cancels the connection, unregisters the listener, closes the adapter and reports onSocketClose. In the example above, the delegate now gets onSocketClose and then onSocketClosedUnexpectedly, and the socket ends idle.

I considered calling shutdownBluetooth twice in a row from the two lost-link places, since a second call moves on from Disconnecting. That works by accident of the state machine and reads like a mistake. Another thought was a timeout that forces Disconnecting to finish, but that brings in a clock and a delay to discover something the caller already knows. Stating the fact at the call is smaller and leaves nothing pending.

I keep the cancelConnection call on the lost-link path even though the link is down. The present code makes that call in the same situation, and the server side may still hold a reference to the device that ought to be released. What matters is the order: the state becomes Idle before any adapter call, so if an adapter delivers a disconnect synchronously from inside cancelConnection, the nested callback finds no session and does nothing.

That last point depends on the disconnect guard, which is too loose today. It returns early only when sessionDevice is non-null and differs from the device that left. With no session the check is skipped, so any disconnect runs the teardown and is followed by an unexpected-close report, because previousState is not Disconnecting. An idle socket can thus announce an unexpected close for a session that has already been reported as closed. Finishing the adapter-off case at once would make this more likely, as a late disconnect for A would now meet an idle socket and give a second report.

The same looseness affects a pending close. Disconnecting is a bare object and sessionDevice looks only at Connected and Connecting, so it is null while we wait. Suppose close() is called with A connected and central B happens to leave first. Under the present lines B passes the guard and the teardown completes before A has actually gone. So Disconnecting has to carry its device, and sessionDevice has to cover all three session states. After that B is compared with A and ignored, and A's own disconnect finishes the job.

With the device remembered, the guard shrinks to a plain comparison: if the device that left is not sessionDevice, return. The null case falls out naturally, because the callback's device is non-null here and never equals null. One consequence is noticeable: a stray disconnect before any session exists no longer shuts the socket down, so it simply goes on waiting for its central. I think that is the correct reading, since a device that never became the session has no say over it.

The report after the teardown stays conditional on the previous state, only the test becomes a type check now that Disconnecting has instances. A close we asked for still ends without an unexpected report, while a drop from Connecting or Connected still yields one. In the Disconnecting case the lost-link argument probably makes no difference, as that branch already returns to Idle. A second close() without waiting for the callback also keeps working as the comment there describes.

The change a delegate notices is the extra onSocketClose ahead of the unexpected-close report when a connected link is lost. If an owner reacts to the unexpected close by calling close(), it should now find an idle socket and nothing left to do, where before that call was what completed the teardown. The transport protocol builds this socket from a context and a logger, and how its delegate takes the two events in sequence still has to be checked, though adapter-off handling already documents that order.

The tests already build the socket on an adapter that takes calls by name and arguments, with a delegate recorder, so the sequences are easy to pin. I would cover a session central dropping while connected, Bluetooth going off while connected followed by a late disconnect for the same device, and close() with another central leaving before the session's own. Each should end with one onSocketClose and one adapter close, and a stray disconnect on an idle socket should record nothing at all.

@@ -57,10 +57,16 @@
     private var lastMtu: Int? = null
 
     /**
-     * The central of the current session while it is connecting or connected.
+     * The central of the current session while it is connecting, connected or disconnecting. It is
+     * null when there is no session, so then no device matches it.
      */
     private val sessionDevice: BluetoothDevice?
-        get() = (state as? State.Connected)?.device ?: (state as? State.Connecting)?.device
+        get() = when (val currentState = state) {
+            is State.Connecting -> currentState.device
+            is State.Connected -> currentState.device
+            is State.Disconnecting -> currentState.device
+            else -> null
+        }
 
     /**
      * Wires a DefaultBLeAdapter with a BlePermissionChecker from the given Context.
@@ -72,14 +78,15 @@
 
     /**
      * Registered in open as the adapter state listener. When Bluetooth turns off it tears the
-     * socket down first, so the delegate may get onSocketClose before the BluetoothNotEnabled
-     * report.
+     * socket down completely first, so in every state but Idle the delegate gets onSocketClose
+     * before the BluetoothNotEnabled report.
      */
     private fun checkAdapterState(isBluetoothOn: Boolean) {
         if (isBluetoothOn) {
             return
         }
-        shutdownBluetooth()
+        // Any link went down together with the adapter, so its disconnect callback may never come.
+        shutdownBluetooth(isLinkLost = true)
         delegate?.onSocketClosedUnexpectedly(this, BLeAdapterError.BluetoothNotEnabled)
     }
 
@@ -188,8 +195,15 @@
         shutdownBluetooth()
     }
 
+    /**
+     * Tears the socket down from whatever state it is in.
+     *
+     * isLinkLost tells that the link to the central is already gone, so no disconnect callback is
+     * still to come. A connected socket then goes straight to Idle. Otherwise it waits in
+     * Disconnecting until the central's disconnect is reported.
+     */
     @SuppressLint("MissingPermission")
-    private fun shutdownBluetooth() {
+    private fun shutdownBluetooth(isLinkLost: Boolean = false) {
         log.d("#shutdownBluetooth current state: ${state}")
         val currentState = state
         when (currentState) {
@@ -223,10 +237,21 @@
                 delegate?.onSocketClose(this)
             }
             is State.Connected -> {
-                // No onSocketClose yet; that waits for the disconnect callback. A second close()
-                // before that callback skips the wait and goes straight to Idle.
-                state = State.Disconnecting
-                adapter.cancelConnection(currentState.device)
+                if (isLinkLost) {
+                    // Idle is set first, so a disconnect callback that still arrives finds no
+                    // session and is ignored.
+                    state = State.Idle
+                    adapter.cancelConnection(currentState.device)
+                    adapter.unregisterForAdapterStateChanges()
+                    adapter.close()
+
+                    delegate?.onSocketClose(this)
+                } else {
+                    // No onSocketClose yet; that waits for the disconnect callback. A second
+                    // close() before that callback skips the wait and goes straight to Idle.
+                    state = State.Disconnecting(currentState.device)
+                    adapter.cancelConnection(currentState.device)
+                }
             }
             is State.Disconnecting -> {
                 state = State.Idle
@@ -325,12 +350,17 @@
 
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     log.d("#onConnectionStateChange BLE DISCONNECTED")
-                    // Another central leaving does not end the session.
-                    if (sessionDevice != null && device != sessionDevice) return
+                    // Only the session central leaving ends the session. Without a session there
+                    // is nothing to end, for example when the callback comes after the teardown.
+                    if (device != sessionDevice) {
+                        log.d("#onConnectionStateChange ignored disconnect of device: $device")
+                        return
+                    }
                     val previousState = state
-                    shutdownBluetooth()
+                    // This callback is the end of the link; no other one will follow it.
+                    shutdownBluetooth(isLinkLost = true)
                     //Don't call on disconnect when in Disconnect state
-                    if (previousState != State.Disconnecting) {
+                    if (previousState !is State.Disconnecting) {
                         delegate?.onSocketClosedUnexpectedly(
                             this@BluetoothLeSocket, SocketError.NotConnected
                         )
@@ -506,10 +536,11 @@
         ) : State()
 
         /**
-         * A close was requested while connected and the connection was cancelled. The disconnect
-         * callback then finishes the teardown.
-         */
-        object Disconnecting : State()
+         * The socket was shut down while the link was still up, and the connection was cancelled.
+         * The disconnect callback for this device then finishes the teardown; other devices
+         * leaving do not.
+         */
+        class Disconnecting(val device: BluetoothDevice) : State()
     }
 
     companion object {
